The rules for turning a wordbook word into a blank-letter quiz item are written out twice, once for saved words and once for log records. Both copies decide on their own which ids are never quizzed, how a stored learning result is found, and how the item is filled in, so a change to one can silently miss the other. Please bring these common rules together, so that each input shape states only what is particular to it. Callers must see no difference: the same words are skipped, and the same items and learning results come out.

The two private from overloads do the same job for two API shapes. Each one checks whether the word is suitable, looks in the learningResult map for a stored entity, creates a new one if there is none, and calls the LearningBlankLetterWordItem constructor. Only a few of those steps really depend on the shape. The rest is the same logic with data.wordId in one copy and data.entry.id in the other.

The most fragile duplicate is the id check. Both overloads test startsWith("k") inside a larger condition: beside the classification test for WordbookWordData, and beside the null test on the entry for WordbookWordLogData. Nothing ties the two literals together. If the excluded prefix ever changes, or a second one appears, someone has to know that the other condition exists. A miss would show up as a word being quizzed from one source and skipped from the other, which is hard to notice.

The result lookup is repeated too, and it is clumsier than it needs to be. Each copy asks the map for the id, compares the answer with null, creates an entity in one branch and asks the map again in the other. Because the second lookup is nullable again, the value has to go through checkNotNull on its way into the constructor. That check cannot fail for an ordinary map, yet it reads as though a missing result were an expected failure. An elvis expression says the same with one lookup and a non-null type.

So I want one private function, build, that owns everything the shapes have in common: rejecting an excluded id, choosing between the stored and a new learning result, and constructing the item. The two overloads stay as thin readers. The saved-word one keeps its classification test, the log one keeps its test for a missing entry, and each then names its id, headword, entry and summary for build.

I considered extracting only a small predicate for the id and leaving the rest alone. That would remove the repeated literal, but each overload would still have to remember to call it, and the lookup and the constructor call would remain doubled. With build as the way an item gets made, a reader for a further shape picks up the id rule and the lookup without having to think of them.

The new learning result is the one part that differs in a way I must respect. The saved-word path passes checkNotNull(learningParameter.wordbookId), while the log path passes 0 and needs no wordbook id. I could hand the wordbook id to build as a value, but then the check would run for every saved word, including those that already have a stored result. Today it runs only when an entity is really created. A caller without a wordbook id whose words all have results would start to fail.

For that reason build takes newLearningResult as a lambda and calls it only on the right-hand side of the elvis. Each overload keeps its own LearningResultEntity call, with its own wordbook argument, inside that lambda. The comment explaining the 0 stays beside the call it explains and remains true. I also avoid having to state the type of the wordbook id in a new signature, where the only gain would be a few shared argument lines.

The summary is a lambda as well, for a milder reason. For log records it joins entry.summary with ". " after stripTags on each part. At present that work happens only for records that pass the id check. Passing a finished string would do it for rejected records too. With the lambda, build rejects first and asks for the summary afterwards. The headword is only a property read, so I pass it directly. Making build inline means the two lambdas cost nothing extra per word.

Take a saved word classified DICTIONARY with wordId "e12", a learning parameter whose wordbookId is 7, and an empty result map. Today the lookup gives null, an entity is created with 7, "e12" and a null last argument, and the item gets id "e12". With build, the id passes the prefix test, the elvis falls through to the lambda, and the same entity and item come out. If the map already holds an entity under "e12", both forms use that one and never touch wordbookId.

Now take a log record whose entry has id "k5". Today the combined condition is true and the result is null. Afterwards the overload finds a non-null entry and calls build, which returns null on the prefix before it reads the map or strips any tags. With id "e12" and the summary parts "fruit" and "red", both forms give "fruit. red", assuming stripTags leaves plain text alone. A record with no entry returns null straight away through the elvis return, and build is never called.

The callers need nothing. LearningSetBlankLetterListItem calls from with the learning parameter, the element and the result map, and that public function keeps its signature and its fallback to null for other types. The private overloads also keep their names and parameters, so they are still picked by runtime type. build itself is private and adds nothing to what other code can call.

The explanation at the top does need attention. It says that each overload rejects unsuitable words and then reuses or creates the learning result, which stops being accurate once the second half moves. I reword it so that the overloads apply the checks particular to their shape and build does the rest. The comments above the two conditions shrink in the same way: the prefix rule is described where it is now enforced, with a note that it holds for both shapes.

A test should pin the cases where the shapes could drift: a "k" id gives null for both, a non-DICTIONARY saved word gives null, and a log record without an entry gives null. It should also check that a stored entity is the very instance placed in the item, and that a saved word with a stored result works with a null wordbookId while one without a result still throws IllegalStateException. For log records, a null wordbookId must be harmless, and a new entity must carry 0. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank-letter quiz item from either of two wordbook API shapes, or returns null when the
  * input should not be quizzed. The public from takes an untyped value and hands it to one of two
- * private overloads picked by its runtime type. Each overload rejects unsuitable words, then
- * reuses the stored learning result for the word id or creates a fresh LearningResultEntity. The
+ * private overloads picked by its runtime type. Each overload applies the checks particular to its
+ * shape; the shared build then rejects excluded word ids and reuses the stored learning result for
+ * the word id or creates a fresh LearningResultEntity. The
  * questions list starts empty and, being a var, can be replaced after construction.
  */
 package net.daum.android.dictionary.screen.wordbook
@@ -58,22 +59,50 @@
             }
         }
 
+        /**
+         * The rules common to both API shapes. The lambdas run only for a word that is not
+         * rejected, and newLearningResult only when no result is stored under the id.
+         */
+        private inline fun build(
+            learningParameter: LearningParameter,
+            id: String,
+            headword: String,
+            entry: WordbookWordEntryData?,
+            learningResult: Map<String, LearningResultEntity>,
+            summary: () -> String,
+            newLearningResult: () -> LearningResultEntity,
+        ): LearningBlankLetterWordItem? {
+            // Words whose id starts with "k" produce no item, whichever shape they come from.
+            if (id.startsWith("k")) {
+                return null
+            }
+            return LearningBlankLetterWordItem(
+                id = id,
+                dictionaryType = learningParameter.dictionaryType,
+                headword = headword,
+                summary = summary(),
+                entry = entry,
+                learningResult = learningResult[id] ?: newLearningResult(),
+            )
+        }
+
         private fun from(
             learningParameter: LearningParameter,
             data: WordbookWordData,
             learningResult: Map<String, LearningResultEntity>
         ): LearningBlankLetterWordItem? {
-            // Words whose classification is not DICTIONARY, or whose wordId starts with "k",
-            // produce no item.
-            return if (data.classification != WordbookWordClassification.DICTIONARY ||
-                data.wordId.startsWith("k")
-            ) {
-                null
-            } else {
-                val entry = data.entry
-                // Results are keyed by word id; a word with no stored result gets a new entity
-                // with the last argument null.
-                val learningResultValue = if (learningResult[data.wordId] == null) {
+            // Words whose classification is not DICTIONARY produce no item.
+            if (data.classification != WordbookWordClassification.DICTIONARY) {
+                return null
+            }
+            return build(
+                learningParameter = learningParameter,
+                id = data.wordId,
+                headword = data.word,
+                entry = data.entry,
+                learningResult = learningResult,
+                summary = { data.summary },
+                newLearningResult = {
                     LearningResultEntity(
                         learningParameter.dictionaryType,
                         checkNotNull(learningParameter.wordbookId),
@@ -81,18 +110,8 @@
                         data.wordId,
                         null,
                     )
-                } else {
-                    learningResult[data.wordId]
-                }
-                LearningBlankLetterWordItem(
-                    id = data.wordId,
-                    dictionaryType = learningParameter.dictionaryType,
-                    headword = data.word,
-                    summary = data.summary,
-                    entry = entry,
-                    learningResult = checkNotNull(learningResultValue),
-                )
-            }
+                },
+            )
         }
 
         private fun from(
@@ -100,33 +119,27 @@
             data: WordbookWordLogData,
             learningResult: Map<String, LearningResultEntity>
         ): LearningBlankLetterWordItem? {
-            // A log record with no entry, or whose entry id starts with "k", produces no item.
-            return if (data.entry == null || data.entry.id.startsWith("k")) {
-                null
-            } else {
-                val entry = data.entry
-                val learningResultValue = if (learningResult[data.entry.id] == null) {
+            // A log record with no entry produces no item.
+            val entry = data.entry ?: return null
+            return build(
+                learningParameter = learningParameter,
+                id = entry.id,
+                headword = entry.headword,
+                entry = entry,
+                learningResult = learningResult,
+                summary = { entry.summary.joinToString(". ") { it.stripTags() } },
+                newLearningResult = {
                     // Unlike the WordbookWordData path, this passes 0 where that path passes the
                     // wordbook id, so it needs no wordbookId.
                     LearningResultEntity(
                         learningParameter.dictionaryType,
                         0,
                         learningParameter.type,
-                        data.entry.id,
+                        entry.id,
                         null,
                     )
-                } else {
-                    learningResult[data.entry.id]
-                }
-                LearningBlankLetterWordItem(
-                    id = data.entry.id,
-                    dictionaryType = learningParameter.dictionaryType,
-                    headword = data.entry.headword,
-                    summary = data.entry.summary.joinToString(". ") { it.stripTags() },
-                    entry = entry,
-                    learningResult = checkNotNull(learningResultValue),
-                )
-            }
+                },
+            )
         }
     }
 }
